The invoice-request excess validator repeats itself wherever it varies by check type. The message text, the tolerance comparison and the enable checks each spell out the same steps once per branch, although only a template, a pair of fields or a flag differs. The upstream entry mapping is copied and inverted with more hand-written steps than it needs, and the two bill entity names are retyped throughout. A correction made in one branch is easily missed in the others. Please simplify this so each shared step exists once. Message texts, resource keys, compared fields, control numbers and validation results must all stay exactly as they are.

I start from what varies in each method and what does not. In getMessage the check type decides only which localized template is loaded. The three values put into it, getBillNo, getSeq and getSrcBusNo, are the same in all three branches and in the same order. Yet the String.format call with those arguments is written out three times, and writeAmtMessage contains a fourth copy for its own template. If the argument order ever has to change, four places have to change together, and nothing but care ensures that they do.

getToleranceResult has the same shape. Each branch calls getAllResult with the same two entity names and the same toleranceParams, and only the two field names differ. The real decision is a pair: unitprice with e_unitprice, amount with e_amount, or num with e_quantity. Today that pair sits in the middle of a five-argument call, split across lines, where it is the hardest part to see.

initValidataLevel repeats a nested test instead of a call. For each of the three control numbers it checks the number, then checks enable inside, then sets a flag. The enable check does not depend on the number, so it can be made once at the top of the loop, leaving each branch to say only which flag belongs to which number.

The upstream mapping code is longer than its job. After loadNearSourceRowIds returns, the code tests the result's size, loops over it, adds each value to srcBusEntryIds and puts each pair into currentEntryIdToBusEntryIds. That is precisely addAll on the values and putAll on the map. The size test protects nothing, because an empty map makes both calls do nothing, just as the loop would. Later the mapping is inverted with a get, a null test and an add in both arms, which is what computeIfAbsent expresses directly.

For the messages I choose the template in the branches and hand it to one small private method that fills in the three values. I keep each loadKDString call written in full with its literal text, key and module name, rather than building the key from the check type. Resource texts are probably collected from such literal calls by tooling, and a computed key would also be harder to search for. So the branches stay, but they hold only what really differs.

I consider a lookup table from check type to template and field names, since three branches with constant contents suggest one. I decide against it. The final else is a catch-all: any value other than "price" or "amount", null included, gets the quantity text and the quantity fields. A map would need a default to imitate that, and the localized text should be loaded when it is asked for, not once when the class loads. A plain if chain keeps the fallback obvious.

The entity names sim_original_bill and ar_busbill are the remaining repetition. They appear in the tolerance comparison, in the upstream lookup, in the call that builds the validation parameters and in getTargetEntity, and these places have to agree. Two private constants make that agreement explicit. Because they are private, no other class can come to depend on them, and the value getTargetEntity returns is the same string as before.

For a concrete message, take a result with bill number KP-001, sequence 2 and upstream number ZG-009, checked with "price". Under the present lines the first branch loads the ArSimExcessBusValidator_0 template and formats it with KP-001, 2 and ZG-009. Under the new lines the same template is loaded into a local, and the shared method formats it with KP-001, 2 and ZG-009. The text is identical. With an unexpected type such as "other", both forms use ArSimExcessBusValidator_2.

For the inversion, take currentEntryIdToBusEntryIds holding 11 to 7 and 12 to 7. At present the first pair finds no set for 7, creates one, adds 11 and stores it, and the second pair finds that set and adds 12. With computeIfAbsent the first pair creates and stores the set before adding 11, and the second receives the same set and adds 12. Both end with 7 mapped to 11 and 12. The sets are still separate HashSet instances with the same initial capacity, so the map handed to buildBusValidatorParam has the same contents.

The control flags need care, because they are only ever set to true. I must not turn this into an assignment of the enable value, tempting as it is for brevity: a disabled record would then write false over whatever the flag already holds. Skipping disabled records with continue leaves the flags alone, as the nested tests do now. For a record SZJK-PRE-0116 with enable false, isValidataAmt is untouched in both forms, and with enable true it becomes true in both. I also keep the constant-first equals comparisons instead of a switch, so a null number still matches nothing rather than throwing.

The message appending in writeAmtMessage also has two setMessage calls that differ only in the value. I fold them into one call with a conditional value. When no message exists the new text stands alone. When one exists, say "A", the result is "A", a newline, then the new text. An empty but non-null message still gets the newline in front of the addition, as it does today, because I keep the comparison against null and do not broaden it to blank strings.

The mapping change has one detail to verify: the caller's collections must still be filled in place, not replaced. putAll and addAll write into the very objects passed in, so whatever the caller does with them afterwards works as before. Entries already in them are kept, and several entries sharing one upstream entry still collapse to one id in srcBusEntryIds because it is a set. The comment explaining that sharing is still true, so I keep it beside the copying.

A test should pin the fallback and the pairings rather than the structure. For getMessage that means "price", "amount" and one unknown value, each with its own template and the three values in order. For getToleranceResult it means the exact field pair passed for each type. For the controls it means one enabled and one disabled record, with a flag already true beforehand staying true when its record is disabled.

The mapping deserves a test with two current entries sharing one upstream entry and a third with its own, checking both the filled collections and the grouped result, plus an empty lookup result that leaves the collections as they were. For writeAmtMessage, one case without a message and one with an existing message are enough. All of these should hold on the present lines as well as the new ones, which is the real measure of a change meant to alter nothing a caller can notice.

@@ -34,6 +34,12 @@
  */
 public class ArSimExcessBusValidator extends FinArExcessBusValidator {
 
+    /** 开票申请单 */
+    private static final String SIM_BILL = "sim_original_bill";
+
+    /** 暂估应收单 */
+    private static final String BUS_BILL = "ar_busbill";
+
     /**
      * Picks one of three localized templates by validate type; any value other than "price" or
      * "amount" falls through to the quantity text, and every template takes bill number, row
@@ -41,24 +47,29 @@
      */
     @Override
     protected String getMessage(BusValidatorResult result, String validateType) {
-        // 根据不同的校验类型，取校验结果的单据编号、序号、源头单据编号信息
+        // 根据不同的校验类型，选取提示文案模板
+        String template;
         if ("price".equals(validateType)) {
-            return String.format(
-                ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单单价与暂估应收单单价的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
-                    "ArSimExcessBusValidator_0", "fi-arapcommon", new Object[0]),
-                result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            template = ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单单价与暂估应收单单价的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
+                "ArSimExcessBusValidator_0", "fi-arapcommon", new Object[0]);
         } else if ("amount".equals(validateType)) {
-            return String.format(
-                ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单、手工冲回的暂估应收冲回单金额累计值与暂估应收单金额的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
-                    "ArSimExcessBusValidator_1", "fi-arapcommon", new Object[0]),
-                result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            template = ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单、手工冲回的暂估应收冲回单金额累计值与暂估应收单金额的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
+                "ArSimExcessBusValidator_1", "fi-arapcommon", new Object[0]);
         } else {
-            return String.format(
-                ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单、手工冲回的暂估应收冲回单数量累计值与暂估应收单数量的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
-                    "ArSimExcessBusValidator_2", "fi-arapcommon", new Object[0]),
-                result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-        }
-
+            template = ResManager.loadKDString("单据编号%1$s：监测到超额下推开票申请单。明细第%2$s行，按暂估应收单%3$s查询的开票申请单、手工冲回的暂估应收冲回单数量累计值与暂估应收单数量的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
+                "ArSimExcessBusValidator_2", "fi-arapcommon", new Object[0]);
+        }
+        return this.fillBillInfo(template, result);
+    }
+
+    /**
+     * Fills a localized template with the bill number, row sequence and upstream estimate bill
+     * number of the result, in that order; every template of this class expects these three.
+     */
+    private String fillBillInfo(String template, BusValidatorResult result) {
+        // 取校验结果的单据编号、序号、源头单据编号信息
+        return String.format(template, result.getBillNo(), result.getSeq(),
+            result.getSrcBusNo());
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +80,20 @@
         // second, so each pair must fit the validate type: price uses unitprice against
         // e_unitprice, amount uses amount against e_amount, and anything else compares num with
         // e_quantity.
+        String simField;
+        String busField;
+        if ("price".equals(validateType)) {
+            simField = "unitprice";
+            busField = "e_unitprice";
+        } else if ("amount".equals(validateType)) {
+            simField = "amount";
+            busField = "e_amount";
+        } else {
+            simField = "num";
+            busField = "e_quantity";
+        }
         ToleranceMatchService service = new ToleranceMatchService();
-        if ("price".equals(validateType)) {
-            return service.getAllResult("sim_original_bill", "ar_busbill", "unitprice",
-                "e_unitprice", toleranceParams);
-        } else if ("amount".equals(validateType)) {
-            return service.getAllResult("sim_original_bill", "ar_busbill", "amount", "e_amount",
-                toleranceParams);
-        } else {
-            return service.getAllResult("sim_original_bill", "ar_busbill", "num", "e_quantity",
-                toleranceParams);
-        }
+        return service.getAllResult(SIM_BILL, BUS_BILL, simField, busField, toleranceParams);
     }
 
     @Override
@@ -92,19 +106,16 @@
                 new QFilter[] {new QFilter("number", "in", new String[] {"SZJK-PRE-0115",
                     "SZJK-PRE-0116", "SZJK-PRE-0117"})});
         for (DynamicObject ctrl : execcontrols) {
+            if (!ctrl.getBoolean("enable")) {
+                continue;
+            }
             String number = ctrl.getString("number");
             if ("SZJK-PRE-0115".equals(number)) {
-                if (ctrl.getBoolean("enable")) {
-                    isValidataQty = true;
-                }
+                isValidataQty = true;
             } else if ("SZJK-PRE-0117".equals(number)) {
-                if (ctrl.getBoolean("enable")) {
-                    isValidataPrice = true;
-                }
+                isValidataPrice = true;
             } else if ("SZJK-PRE-0116".equals(number)) {
-                if (ctrl.getBoolean("enable")) {
-                    isValidataAmt = true;
-                }
+                isValidataAmt = true;
             }
         }
     }
@@ -139,17 +150,13 @@
             // Resolves only the nearest upstream row of estimate-bill type for each
             // invoice-request entry; entries with no such link are absent from the result and take
             // no further part.
-            Map<Long, Long> trgToBusEntryIds = BOTPNewHelper.loadNearSourceRowIds("sim_original_bill",
+            Map<Long, Long> trgToBusEntryIds = BOTPNewHelper.loadNearSourceRowIds(SIM_BILL,
                 this.getEntryKey(), simBillIds.toArray(new Long[0]), simEntryIds.toArray(new Long[0]),
-                "ar_busbill");
-            if (trgToBusEntryIds.size() > 0) {
-                for (Entry<Long, Long> entrySet : trgToBusEntryIds.entrySet()) {
-                    srcBusEntryIds.add(entrySet.getValue());
-                    // Each invoice-request entry maps to one estimate entry, but several
-                    // invoice-request entries may share the same estimate entry.
-                    currentEntryIdToBusEntryIds.put(entrySet.getKey(), entrySet.getValue());
-                }
-            }
+                BUS_BILL);
+            // Each invoice-request entry maps to one estimate entry, but several invoice-request
+            // entries may share the same estimate entry.
+            srcBusEntryIds.addAll(trgToBusEntryIds.values());
+            currentEntryIdToBusEntryIds.putAll(trgToBusEntryIds);
         }
         // Tested after the lookup, so it also covers bills that have entries none of which trace
         // back to an estimate bill.
@@ -171,20 +178,12 @@
         // {11, 12}}, so both lines are set against one upstream line.
         Map<Long, Set<Long>> busToCurrentEntryIds = new HashMap<>(16);
         for (Entry<Long, Long> entry : currentEntryIdToBusEntryIds.entrySet()) {
-            Long entryId = entry.getKey();
-            Long busEntryId = entry.getValue();
-            Set<Long> curEntryIds = busToCurrentEntryIds.get(busEntryId);
-            if (curEntryIds == null) {
-                curEntryIds = new HashSet<>(16);
-                curEntryIds.add(entryId);
-                busToCurrentEntryIds.put(busEntryId, curEntryIds);
-            } else {
-                curEntryIds.add(entryId);
-            }
+            busToCurrentEntryIds.computeIfAbsent(entry.getValue(), key -> new HashSet<>(16))
+                .add(entry.getKey());
         }
         // The per-entry quantities and amounts gathered at the start are handed over here together
         // with the inverted entry mapping.
-        return this.buildBusValidatorParam("ar_busbill", srcBusBillIds, srcBusEntryIds,
+        return this.buildBusValidatorParam(BUS_BILL, srcBusBillIds, srcBusEntryIds,
             busToCurrentEntryIds, currentBillQtyAndAmt);
     }
 
@@ -209,20 +208,17 @@
         // Unlike getMessage, this text points to the system parameter for estimate invoicing
         // excess control. An existing message is kept and this one is appended after a newline, so
         // a row failing several checks shows every reason.
-        String message = String.format(
+        String message = this.fillBillInfo(
             ResManager.loadKDString("单据编号%1$s：明细第%2$s行，按暂估应收单%3$s查询的开票申请单、手工冲回的暂估应收冲回单金额累计值与暂估应收单金额的差异超过容差范围，请检查单据或前往基础服务云>公共设置>参数配置>系统参数>应收-启用暂估开票超额控制修改或配置容差范围。",
                 "ArSimExcessBusValidator_3", "fi-arapcommon", new Object[0]),
-            result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-        if (result.getMessage() == null) {
-            result.setMessage(message);
-        } else {
-            result.setMessage(result.getMessage() + '\n' + message);
-        }
+            result);
+        result.setMessage(
+            result.getMessage() == null ? message : result.getMessage() + '\n' + message);
     }
 
     @Override
     protected String getTargetEntity() {
-        return "sim_original_bill";
+        return SIM_BILL;
     }
 
     @Override
